Every method of TokenManager spells out the same lookup of the Constants.DATA preferences in private mode before it does its own work, so the key and value that matter are buried, and a slip in one copy would send one value to another store. Have the store described once, with each method stating only what it reads or writes. clear() should also drop its five keys as one step, because today another reader can catch a half-cleared session. Keys, defaults, stored JSON, the kept uuids and the synchronous saveAdditionalLoginInfo must stay as they are.

All thirteen methods of TokenManager call context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE). The file name and mode never vary, so the repeated text carries no information, yet every copy has to agree with the others. If one getter used a different name from its setter, the value would silently read back as its default, and nothing at compile time would catch it.

The repetition also shapes the code around it. saveAdditionalLoginInfo wraps its single write in also, and getAdditionalLoginInfo wraps its single read in let, apparently only to keep the long lookup apart from the Gson call. With a short name for the store, both scope functions lose their purpose, and each body becomes a single expression with its comment above it.

I will add a private property, preferences, whose getter performs the lookup. A getter suits this better than a stored value. A property initialised in the constructor would call into the context as soon as a TokenManager is created, whereas today construction only keeps the reference. Screens create it with TokenManager(this) and fragments with TokenManager(requireContext()), and I do not want to make any of them depend on the context being ready earlier than it has to be now. A lazy property would avoid that, but it would add state for little gain, since Android already hands back the same SharedPreferences instance for a given name.

I considered going further with generic helpers for saving and reading strings. Once the lookup is short, saveToken is just preferences.edit().putString("token", value).apply(), which is already as clear as a helper call would be. Integers, the string set and the JSON value would need their own variants anyway. I also leave the key literals in place: each is now easy to see beside its operation, and the stored keys must not change.

clear() is the one place where the shape of the work changes. It currently opens five editors and calls apply five times, for token, email, name, city and minutes in that order. Each apply updates the in-memory values on its own and schedules its own disk write. One editor can collect all five removals and apply them together, which is shorter and matches the intent of ending a session. The key uuids stays out of the chain, so it survives as before, and the comment there has to change because it says each key goes through its own editor.

Take a store holding token "abc" and minutes 15. Under the present lines, a read on another thread after the first apply but before the last sees getToken() return null while getMinutes() still returns 15. With a single editor, the in-memory values change together, so after the apply getToken() gives null and getMinutes() gives its default 0, with no intermediate state in the store. Two separate getter calls can still fall on either side of that apply, so this is not a guarantee across several reads. For a caller that simply waits for clear() to return, the result is the same in both versions.

For the other methods the outcome should not move at all. Calling uuids(listOf("a", "b", "a")) still builds a HashSet, stores it under uuids, and reads back two items in no particular order. saveMinutes(30) still writes an integer under minutes with apply. The write of city deliberately keeps commit rather than apply, so the JSON is still on disk when the method returns, and its comment stays beside it. The read of city keeps the same default and the same conversion through toString before Gson sees it.

A test should save all five session values plus a list of uuids, call clear(), and check that the getters return null, or 0 for minutes, while uuids() still returns its items. A second check worth having is that a value written through one TokenManager is readable through another built from the same context, since that pins down the shared store. The public method signatures and the public context property are untouched, so the screens that construct this class need no adjustment.

@@ -16,67 +16,65 @@
     val context: Context
 ) : SessionManager {
 
+    // Looked up on each access, so constructing a TokenManager does not touch the context.
+    private val preferences
+        get() = context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE)
+
 
     override fun uuids(values: List<String>) {
         // Values are stored as a set, so duplicates collapse and order is lost: [a, b, a] reads
         // back as two items in unspecified order.
         val set : MutableSet<String> = HashSet(values)
-        context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).edit().putStringSet("uuids", set).apply()
+        preferences.edit().putStringSet("uuids", set).apply()
     }
     override fun uuids(): List<String> {
-        val stringSet = context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE)
-            .getStringSet("uuids", HashSet())
+        val stringSet = preferences.getStringSet("uuids", HashSet())
         // Copying into a new list keeps callers from holding the set that SharedPreferences
         // returned, which must not be modified.
         return ArrayList(stringSet)
     }
     override fun saveMinutes(value: Int) {
-        context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).edit().putInt("minutes", value).apply()
+        preferences.edit().putInt("minutes", value).apply()
     }
     override fun getMinutes(): Int {
-        return context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE)
-            .getInt("minutes", 0)
+        return preferences.getInt("minutes", 0)
     }
     override fun saveToken(value: String) {
-        context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).edit().putString("token", value).apply()
+        preferences.edit().putString("token", value).apply()
     }
     override fun saveEmail(value: String) {
-        context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).edit().putString("email", value).apply()
+        preferences.edit().putString("email", value).apply()
     }
     override fun saveAdditionalLoginInfo(value: GuardAdditionalInfo) {
-        context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).also {
-            // commit writes synchronously, so the JSON is on disk when this returns.
-            it.edit().putString("city", Gson().toJson(value)).commit()
-        }
+        // commit writes synchronously, so the JSON is on disk when this returns.
+        preferences.edit().putString("city", Gson().toJson(value)).commit()
     }
 
     override fun saveName(value: String) {
-        context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).edit().putString("name", value).apply()
+        preferences.edit().putString("name", value).apply()
     }
     override fun getToken(): String? {
-        return context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).getString("token", null)
+        return preferences.getString("token", null)
     }
     override fun getEmail(): String? {
-        return context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).getString("email", null)
+        return preferences.getString("email", null)
     }
     override fun getAdditionalLoginInfo(): GuardAdditionalInfo? {
-        return context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).let {
-            // If nothing is stored, the default empty string makes Gson.fromJson return null.
-            Gson().fromJson(it.getString("city", "").toString(), GuardAdditionalInfo::class.java)
-        }
+        // If nothing is stored, the default empty string makes Gson.fromJson return null.
+        return Gson().fromJson(preferences.getString("city", "").toString(), GuardAdditionalInfo::class.java)
     }
     override fun getName(): String? {
-        return context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE).getString("name", null)
+        return preferences.getString("name", null)
     }
 
     override fun clear() {
-        // Removes five keys, each through its own editor; uuids is kept.
-        with(context.getSharedPreferences(Constants.DATA, Context.MODE_PRIVATE)) {
-            edit().remove("token").apply()
-            edit().remove("email").apply()
-            edit().remove("name").apply()
-            edit().remove("city").apply()
-            edit().remove("minutes").apply()
-        }
+        // Removes five keys together through one editor; uuids is kept.
+        preferences.edit()
+            .remove("token")
+            .remove("email")
+            .remove("name")
+            .remove("city")
+            .remove("minutes")
+            .apply()
     }
 }
